The first render test reads the exported WAV by skipping a fixed 44-byte header and assuming the format `tone()` needs. If the header holds extra chunks or a different rate, width or channel count, the check misreads it or fails for the wrong reason. The test should locate the samples properly and fail clearly when the format is wrong.

After the render completes, the first test opens `MainActivity.pendingUri` and calls `skipBytes(44)` on a `DataInputStream`. It ignores the return value. It then reads 22050 shorts as samples for `tone()`. This assumes the file starts with exactly the canonical 44-byte header: RIFF, WAVE, a 16-byte "fmt " chunk, then "data". Any writer that adds a LIST or fact chunk, or writes an 18-byte fmt chunk, breaks this. The sample read then starts inside the header, so chunk ids and sizes are treated as audio. `skipBytes` is also allowed to skip fewer bytes than asked, and the code never checks. Nothing checks the header either. `tone()` assumes mono, 16-bit and 44100 per second, so a file at 48000 would give a misleading amplitude rather than a clear failure.

I want a small static helper next to `tone()`, since it belongs with the code that reads sample data. It checks RIFF and WAVE, then walks the chunks. For each chunk it reads the little-endian size and pads odd sizes by one byte. It reads unknown chunks with `readFully`, so short skips cannot happen. In "fmt " it asserts channels 1, rate 44100 and 16 bits per sample, which are exactly what `tone()` assumes. At "data" it returns the requested number of byte-swapped samples. A stream that ends before "data" fails with the stream's EOF exception instead of producing a quiet wrong answer. Checking fmt only when it comes before data is enough: that is where writers put it. I decode the few header fields by hand and pass the charset by name, so the helper needs no new imports. The test already declares `throws Exception`.

Take a file with a 26-byte LIST chunk placed before "data". Today the first "samples" are the LIST chunk's 26 body bytes, then "data" and its size, which shifts the whole window. With the helper, LIST is read and dropped and the samples start at the real data. Now take a file whose fmt declares 48000. Today the test computes `tone(s, 440)` at the wrong bin and may pass or fail by chance. With the helper it fails with an expected 44100 but was 48000. For a canonical 44-byte file both paths read the same 22050 samples.

The amplitude assertion for 440 and 1000 Hz stays the same. No existing check is loosened.

@@ -155,6 +155,35 @@
         return 2 * Math.hypot(re, im) / s.length / 32767;
     }
 
+    /** First n samples of a WAV stream's data chunk, found by walking the chunks; checks the format `tone()` assumes. */
+    static short[] wavSamples(InputStream in, int n) throws Exception {
+        DataInputStream data = new DataInputStream(in);
+        byte[] id = new byte[4];
+        data.readFully(id);
+        assertEquals("RIFF", new String(id, "US-ASCII"));
+        data.readInt();
+        data.readFully(id);
+        assertEquals("WAVE", new String(id, "US-ASCII"));
+        while (true) {
+            data.readFully(id);
+            // Chunk sizes are little-endian, and an odd-sized chunk is followed by one pad byte.
+            int size = Integer.reverseBytes(data.readInt());
+            if (new String(id, "US-ASCII").equals("data")) {
+                short[] s = new short[n];
+                for (int i = 0; i < n; i++) s[i] = Short.reverseBytes(data.readShort());
+                return s;
+            }
+            byte[] body = new byte[size + (size & 1)];
+            data.readFully(body);
+            if (new String(id, "US-ASCII").equals("fmt ")) {
+                // Mono, 44100 samples per second, 16 bits per sample.
+                assertEquals(1, body[2] & 0xff | (body[3] & 0xff) << 8);
+                assertEquals(44100, body[4] & 0xff | (body[5] & 0xff) << 8 | (body[6] & 0xff) << 16 | (body[7] & 0xff) << 24);
+                assertEquals(16, body[14] & 0xff | (body[15] & 0xff) << 8);
+            }
+        }
+    }
+
     @Test public void exportRendersMixIntoMediaStoreAndShowsResult() throws Exception {
         ActivityController<MainActivity> ac = export("My mix");
         assertEquals("My mix", ExportSettings.title);
@@ -180,14 +209,8 @@
             assertTrue(c.getString(2).startsWith("Music/"));
         }
         try (InputStream in = app.getContentResolver().openInputStream(MainActivity.pendingUri)) {
-            DataInputStream data = new DataInputStream(in);
-            // Skips the 44-byte canonical WAV header to reach the samples.
-            data.skipBytes(44);
-            // Reads 22050 samples, half a second at the 44100 rate `tone()` assumes.
-            short[] s = new short[22050];
-            // WAV samples are little-endian, but `readShort` reads big-endian, so each value is
-            // byte-swapped.
-            for (int i = 0; i < s.length; i++) s[i] = Short.reverseBytes(data.readShort());
+            // Reads 22050 samples, half a second at the 44100 rate the format chunk must declare.
+            short[] s = wavSamples(in, 22050);
             assertTrue(tone(s, 440) > 0.05 && tone(s, 1000) > 0.05);
         }
         // A tap on the completed notification opens the result screen.
